Changes to the coordinate system definitions take effect at once in the manager's live collection, but only reach the preferences on save. Until then there is no way back: someone who removes or alters a definition and then thinks better of it cannot return to the stored set through the manager.

We want to be able to discard unsaved changes and go back to what the preferences hold, without building a new manager. Code that already holds the collection of definitions must see the restored contents. If the preferences cannot be read, the caller should be told and the current definitions left untouched.

The definitions live in two places, the preferences node and the `_definitions` map, and today the traffic between them is lopsided. The constructor loops over `node.childrenNames()` and fills the map once. After that the map is the live store: the header comment says callers edit the map from `getCoordinateSystemDefinitions` directly, and `saveSettings` writes it back. Nothing goes from the node to the map a second time, so the first removal or overwrite is final as far as this object is concerned, even though the node still has the old value.

Take a node with two children, "Albers" and "UTM 15". After construction the map has both. A caller removes "UTM 15" from the map and does not save. Under the present lines `getCoordinateSystemDefinitions` gives only "Albers" for as long as the manager lives, while the node still has both children. With a `revertSettings` method, calling it at that point makes the same map hold "Albers" and "UTM 15" again. If the caller has instead added an unsaved "Test", that entry is gone after the call, because the node has no such child.

The obvious workaround is to construct another manager on the same node, since the constructor already knows how to load. I don't like it, because the new manager comes with a new map. `WorkstationManager` keeps one `CoordinateSystemManager` in a field and later calls `saveSettings` on it; any component that fetched the map earlier would go on editing the abandoned one, and its edits would silently miss the save. So the revert belongs on the existing object and has to refill the existing map with `clear` and `putAll`.

The loading loop is what both paths need, so I move it into a private `readDefinitions` that takes the map to fill. The preference keys and fallbacks have to be identical in both cases: a child without a stored spacing should come back with 2000.0 after a revert exactly as it does at construction, and a child without the edit flag should come back editable. One shared loop guarantees that, where a second copy could drift.

Failure handling is where the two callers differ, and it is why the helper takes a target map. The constructor catches `BackingStoreException`, logs a warning and keeps whatever was read before the failure. That behaviour stays, so it passes `_definitions` itself and entries land there as they are read. A revert must not do this: clearing the live map and then failing would leave the user with less than they started with, and a following save would write that loss to the node. It therefore reads into a separate `TreeMap` and touches the live map only when the read is complete. The exception goes on to the caller, because an explicit request that fails should be reported by whoever made it, and a revert that only logs would look like success.

Changes can also be made inside a definition object, not just to the map. The loop builds a new `CoordinateSystemDefinition` for every child, so such edits are undone too, without this class having to know which properties were altered. The price is that a definition fetched before the revert is no longer the one in the map. Likewise, the result of `getCustomCoordinateSystemDefinitions` is a fresh `LinkedHashMap` and keeps its old contents. Restoring the old objects in place would need setters for every property and would still not cover removed ones, so I document that callers must look definitions up again.

What "saved" means deserves care. The revert reads the node as it is at that moment, so after a successful `saveSettings` the reference point is that save. I deliberately do not call `sync` on the node: that could bring in changes from elsewhere, which is more than discarding local edits. If a save fails halfway, after some children have been removed, the node is incomplete and a revert would faithfully return that incomplete set. I can't repair that from here, but the method comment should say that the node's contents are what counts.

One thing still has to be checked before this is wired to a button: whether any code puts built-in definitions into the map after construction without saving them. A revert would drop those along with the user's edits, and the caller would have to add them again. The method is an addition to the class only, so I leave `ICoordinateSystemManager` alone; other implementers, if there are any, are not forced to follow.

A test can use a scratch preferences node with a couple of children. It should fetch the map first, remove one entry, add another, revert, and assert on the previously fetched reference that it holds exactly the stored names in sorted order. A second case should save between two edits and check that the revert stops at the save. A third should use a `Preferences` stub whose `childrenNames` throws on the second call, and check that the exception arrives and the edited map is unchanged.

@@ -2,7 +2,8 @@
  * Loads every child of a preferences node as a CoordinateSystemDefinition when it is constructed,
  * holds the definitions in a name-sorted map, and on saveSettings rewrites the node from that map.
  * Callers edit the map returned by getCoordinateSystemDefinitions directly, because it is the live
- * store.
+ * store. Until they are saved, such edits can be discarded with revertSettings, which fills the
+ * same map from the node again.
  */
 package hec.metvue.gui.prefs.b;
 
@@ -38,19 +39,18 @@
     public CoordinateSystemManager(Preferences node) {
         _node = node;
         try {
-            for (String name : node.childrenNames()) {
-                Preferences child = node.node(name);
-                // Missing keys fall back to the same defaults as the definition's own fields: no
-                // WKT, spacing 2000, not fixed, editable.
-                _definitions.put(name, new CoordinateSystemDefinition(name, child.get(WKT, null), child.getDouble(GRID_SPACING, 2000.0),
-                        child.getBoolean(GRID_SPACING_FIXED, false), child.getBoolean(CAN_EDIT, true)));
-            }
+            readDefinitions(_definitions);
         } catch (BackingStoreException ex) {
             // Definitions read before the failure stay in the map; the rest are skipped.
             Logger.getLogger(CoordinateSystemManager.class.getName()).log(Level.WARNING, "Unable to read the coordinate systems.", ex);
         }
     }
 
+    /**
+     * Returns the live map, which is the same object for the life of this manager. revertSettings
+     * changes its contents and puts new definition objects in it, so look definitions up again
+     * after a revert.
+     */
     @Override
     public Map<String, ICoordinateSystemDefinition> getCoordinateSystemDefinitions() {
         return _definitions;
@@ -59,7 +59,8 @@
     @Override
     public Map<String, ICoordinateSystemDefinition> getCustomCoordinateSystemDefinitions() {
         // A fresh LinkedHashMap keeps the sorted order; removing from it does not remove a
-        // definition, so use removeCoordinateDefinition for that.
+        // definition, so use removeCoordinateDefinition for that. A later revertSettings does not
+        // reach it either; ask for a new one afterwards.
         Map<String, ICoordinateSystemDefinition> custom = new LinkedHashMap<>();
         for (ICoordinateSystemDefinition definition : _definitions.values()) {
             if (definition.isCanEdit()) {
@@ -87,4 +88,35 @@
             definition.saveSettings(_node);
         }
     }
+
+    /**
+     * Discards the changes made to the definitions since they were last loaded or saved, and goes
+     * back to what the node holds now. Definitions that were added but never saved are dropped,
+     * removed ones return, and altered ones are replaced by new objects with the stored values.
+     *
+     * @throws BackingStoreException if the node cannot be read; the definitions are then left as
+     * they were
+     */
+    public void revertSettings() throws BackingStoreException {
+        // Read into a separate map first, so that a failure halfway does not cost any definitions.
+        Map<String, ICoordinateSystemDefinition> saved = new TreeMap<>();
+        readDefinitions(saved);
+        // Refill the live map rather than replace it, because callers may be holding on to it.
+        _definitions.clear();
+        _definitions.putAll(saved);
+    }
+
+    /**
+     * Adds a new definition to the given map for every child of the node. If reading fails, the
+     * definitions read before the failure are already in the map.
+     */
+    private void readDefinitions(Map<String, ICoordinateSystemDefinition> definitions) throws BackingStoreException {
+        for (String name : _node.childrenNames()) {
+            Preferences child = _node.node(name);
+            // Missing keys fall back to the same defaults as the definition's own fields: no
+            // WKT, spacing 2000, not fixed, editable.
+            definitions.put(name, new CoordinateSystemDefinition(name, child.get(WKT, null), child.getDouble(GRID_SPACING, 2000.0),
+                    child.getBoolean(GRID_SPACING_FIXED, false), child.getBoolean(CAN_EDIT, true)));
+        }
+    }
 }
